Starting an options chain from a static call on GlideOptions gives the wrong type. Calls such as GlideOptions.centerCropTransform() or GlideOptions.placeholderOf(...) currently resolve to the RequestOptions factories, so they return plain RequestOptions. The result cannot be stored in a GlideOptions field or passed to the loader methods that take GlideOptions without a cast that can fail.

Every static factory that RequestOptions offers should also exist on GlideOptions under the same name and parameters, and should return a GlideOptions with the same option applied. That keeps short, one-call option setups type-safe across the glide loader code.

The class is a typed wrapper around RequestOptions. Each instance method calls super and casts the result back to GlideOptions. So a chain that starts from new GlideOptions(), as the media loader's default constructor does with centerCrop().placeholder(-1).error(...).priority(...).diskCacheStrategy(...), keeps the GlideOptions type from start to end. That part works.

The gap is the other way Glide lets people build options: the static factories on RequestOptions. Static methods are inherited for name lookup, so GlideOptions.centerCropTransform() compiles today. It binds to the base class's static method, though, and that method is declared to return RequestOptions. The same is true of placeholderOf, errorOf, overrideOf, diskCacheStrategyOf, priorityOf and the rest. Take GlideOptions o = GlideOptions.centerCropTransform(): it fails to compile. GlideOptions.placeholderOf(R.drawable.x).error(y) compiles, but the chain is typed as RequestOptions from the first call onward. It then cannot be handed to displayGifImage, which takes a GlideOptions parameter. The class's own header says the point of the class is that "chained calls keep this type". For chains that start statically, that promise is broken.

My plan is to declare, on GlideOptions, one public static method for every static factory on RequestOptions. Each uses the same name and parameter list and is declared to return GlideOptions. In Java a static method in a subclass with the same signature hides the superclass one. The hiding method's return type only has to be substitutable, and GlideOptions is a subtype of RequestOptions, so this is legal and needs no change at call sites. Each body is one line: build a new GlideOptions and call the matching instance method. Because the instance methods already return GlideOptions, no cast is needed. The factories are centerCropTransform, centerInsideTransform, circleCropTransform, fitCenterTransform, decodeTypeOf, diskCacheStrategyOf, noAnimation, noTransformation, downsampleOf, encodeFormatOf, encodeQualityOf, the two errorOf overloads, formatOf, frameOf, the two overrideOf overloads, the two placeholderOf overloads, priorityOf, option, signatureOf, sizeMultiplierOf, skipMemoryCacheOf, timeoutOf and bitmapTransform.

One other route would be a single static entry point that returns new GlideOptions(), with callers chaining from it. That adds a name nobody looks for, and it leaves the inherited factories in place as traps that still return the wrong type. Hiding each base factory closes the trap itself: whatever a caller writes after "GlideOptions." now yields a GlideOptions. Another route is to cast the base factory's result. That would fail at runtime, because the base factories build RequestOptions, not GlideOptions, so it is not an option.

I place each factory next to the instance method it delegates to, or next to a small group of neighbouring ones. That keeps the file's alphabetical layout readable, and it keeps "which instance method does this factory use" answerable at a glance. The result is roughly ten clusters in the body. Each is inserted right after the closing brace of an existing instance method, and no existing method changes.

The base factories probably differ from ours in one respect. Some of them, the transform and skipMemoryCache ones, are likely backed by shared, locked instances with autoClone set, so that a later call on them copies instead of mutating shared state. I choose to return a fresh, unlocked GlideOptions every time. A fresh instance is safe to modify in place. It can also be locked by the caller if they want to keep it in a static field, which the comment on lock() already describes. Sharing a cached locked instance would make a chained call like centerCropTransform().placeholder(x) rely on autoClone to avoid corrupting the cache, and that is more state than this thin class should own. I will note this in the class comment so nobody adds caching later thinking the behaviour must match the base class.

Annotations follow the instance methods they delegate to. Every factory gets @CheckResult and @NonNull. Parameters keep the same range and nullness annotations: @IntRange(from = 0L, to = 100L) on the encode quality, @IntRange(from = 0L) on frame and timeout, @FloatRange(from = 0.0, to = 1.0) on the size multiplier, @DrawableRes on resource ids, and @Nullable on the drawables. The generic option factory mirrors set: <T> with Option<T> and a T value, delegating to set(option, value). No new imports are needed. Every type used in the signatures is already imported for the instance methods.

Two examples. Today GlideOptions.overrideOf(100) binds to RequestOptions.overrideOf(int) and gives a RequestOptions with a 100 by 100 override, typed as RequestOptions. Afterwards it gives new GlideOptions().override(100). Per the existing comment, that equals override(100, 100), so the value is the same but the type is GlideOptions. Likewise, GlideOptions.placeholderOf(-1) today yields a RequestOptions. Afterwards it yields a GlideOptions with the same placeholder(-1) the loader already uses, and a .priority(Priority.HIGH) chained after it stays a GlideOptions.

Edge cases. A null drawable passed to placeholderOf or errorOf is forwarded unchanged to the instance method, which already accepts @Nullable, so nothing new can throw. Out-of-range numbers, such as a negative frame time or a quality above 100, reach the same base validation as the instance methods, so the failure mode is the same as before. noTransformation and noAnimation map to dontTransform and dontAnimate, so the existing comment about dontTransform clearing earlier transformations applies to them too. Since the instance starts empty, there is nothing to clear.

Compatibility. The new GlideOptions() chain in the media loader and the displayGifImage parameter are untouched and behave exactly as today. Any existing call of the form GlideOptions.someFactory(...) assigned to a RequestOptions variable still compiles, because GlideOptions is a RequestOptions. The only difference a caller notices is the static return type, which is now narrower, and the fact that the returned instance is a fresh, unlocked object.

The class header comment currently says "every method calls the base implementation and casts its result back". That stops being true for the factories, which call an instance method on a new object and cast nothing. I will rewrite it to separate instance methods from static factories, and to explain why the factories exist and that each returns a new unlocked instance. The sentence about no method adding behaviour still holds and stays. The javadoc about why the casts hold speaks only of base methods returning this or a clone, which still describes the instance methods, so it can stay as it is.

A test should check, for a representative set of factories, that the runtime class is GlideOptions. It should also check that the result equals the matching new GlideOptions() chain: for instance, centerCropTransform() equals new GlideOptions().centerCrop(), and overrideOf(100) equals new GlideOptions().override(100, 100). The equals for this comparison comes from the base class. Finally, it should check that two calls to the same factory return distinct instances, and that neither is locked, so a further call mutates without throwing.

@@ -1,9 +1,12 @@
 /*
- * Typed options subclass of Glide's RequestOptions: every method calls the base implementation and
- * casts its result back to GlideOptions, so chained calls keep this type and callers can mix it
- * with other GlideOptions calls. None of the methods adds behaviour; option state, merging,
- * locking and cloning all live in the base class, so a change to an option's meaning belongs
- * there, not here.
+ * Typed options subclass of Glide's RequestOptions: every instance method calls the base
+ * implementation and casts its result back to GlideOptions, so chained calls keep this type and
+ * callers can mix it with other GlideOptions calls. The static factories hide the base class's
+ * factories of the same names, which return plain RequestOptions, and instead start a chain on a
+ * new GlideOptions through the matching instance method; each call returns a new, unlocked
+ * instance, so nothing is shared between callers. None of the methods adds behaviour; option
+ * state, merging, locking and cloning all live in the base class, so a change to an option's
+ * meaning belongs there, not here.
  */
 package com.lanlazo.honey.chain.util.glide;
 
@@ -50,6 +53,24 @@
         return (GlideOptions) super.autoClone();
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideOptions centerCropTransform() {
+        return new GlideOptions().centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions centerInsideTransform() {
+        return new GlideOptions().centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions circleCropTransform() {
+        return new GlideOptions().circleCrop();
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -99,6 +120,18 @@
     @NonNull
     public GlideOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return (GlideOptions) super.diskCacheStrategy(strategy);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions decodeTypeOf(@NonNull Class<?> resourceClass) {
+        return new GlideOptions().decode(resourceClass);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        return new GlideOptions().diskCacheStrategy(strategy);
     }
 
     @Override
@@ -124,6 +157,24 @@
         return (GlideOptions) super.downsample(strategy);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideOptions noAnimation() {
+        return new GlideOptions().dontAnimate();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions noTransformation() {
+        return new GlideOptions().dontTransform();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+        return new GlideOptions().downsample(strategy);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -140,6 +191,18 @@
         return (GlideOptions) super.encodeQuality(quality);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideOptions encodeFormatOf(@NonNull Bitmap.CompressFormat format) {
+        return new GlideOptions().encodeFormat(format);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions encodeQualityOf(@IntRange(from = 0L, to = 100L) int quality) {
+        return new GlideOptions().encodeQuality(quality);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -153,6 +216,18 @@
     @NonNull
     public GlideOptions error(@Nullable Drawable drawable) {
         return (GlideOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions errorOf(@DrawableRes int resourceId) {
+        return new GlideOptions().error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions errorOf(@Nullable Drawable drawable) {
+        return new GlideOptions().error(drawable);
     }
 
     @Override
@@ -193,6 +268,24 @@
         return (GlideOptions) super.frame(frameTimeMicros);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideOptions fitCenterTransform() {
+        return new GlideOptions().fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions formatOf(@NonNull DecodeFormat format) {
+        return new GlideOptions().format(format);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions frameOf(@IntRange(from = 0L) long frameTimeMicros) {
+        return new GlideOptions().frame(frameTimeMicros);
+    }
+
     @Override
     @NonNull
     public GlideOptions lock() {
@@ -290,6 +383,37 @@
         return (GlideOptions) super.priority(priority);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideOptions overrideOf(int size) {
+        // Same as overrideOf(size, size).
+        return new GlideOptions().override(size);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions overrideOf(int width, int height) {
+        return new GlideOptions().override(width, height);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions placeholderOf(@DrawableRes int resourceId) {
+        return new GlideOptions().placeholder(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions placeholderOf(@Nullable Drawable drawable) {
+        return new GlideOptions().placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions priorityOf(@NonNull Priority priority) {
+        return new GlideOptions().priority(priority);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -324,6 +448,30 @@
         return (GlideOptions) super.skipMemoryCache(skip);
     }
 
+    @CheckResult
+    @NonNull
+    public static <T> GlideOptions option(@NonNull Option<T> option, @NonNull T value) {
+        return new GlideOptions().set(option, value);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions signatureOf(@NonNull Key key) {
+        return new GlideOptions().signature(key);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions sizeMultiplierOf(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        return new GlideOptions().sizeMultiplier(sizeMultiplier);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions skipMemoryCacheOf(boolean skip) {
+        return new GlideOptions().skipMemoryCache(skip);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -344,6 +492,18 @@
     @NonNull
     public GlideOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions timeoutOf(@IntRange(from = 0L) int timeoutMs) {
+        return new GlideOptions().timeout(timeoutMs);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        return new GlideOptions().transform(transformation);
     }
 
     @Override
